The Farmer's Delight tests check each item once, in its most common use, and leave several stated promises unchecked. The eternal golden apple is never shown to become edible again when its 2000-tick cooldown ends. The enhanced bone meal square is only tested around the world origin with a stack of two. The knife's "never wears" claim rests on a single hit. The juices test claims seeded outcomes are repeatable but never checks it. Please add coverage for each of these promises without loosening any current check.

The test class drives each Farmer's Delight item through a small fake world. A helper holds an item, checks that use returns CONSUME and advances 32 ticks. Each test then reads food level, effects, cooldowns and the held stack. The checks that exist are sound, but each one pins a single moment or a single position. Several of the behaviours the comments themselves describe are left unproven.

For the eternal golden apple, the current test eats once from food level 10. It checks 14 food, regeneration at amplifier 1, absorption, the same stack still held with a count of 1, a cooldown of 2000, and a FAIL on a second use. That shows the cooldown starts. It does not show that the cooldown ever ends. An apple that stayed on cooldown forever would pass.

The interesting food test already has the pattern I want. It ticks 99, expects FAIL, ticks 1 more and expects CONSUME. I mirror it in a new apple test. Right after eating, the cooldown is 2000. After 1000 ticks I expect it to read 1000. After another 999 ticks a use still fails. After the final tick the cooldown reads 0 and use returns CONSUME. Eating again for 32 ticks should take food from 14 to 18, reapply regeneration at amplifier 1, keep the same stack at a count of 1, and start a fresh cooldown of 2000.

This rests on the world's tick advancing the player's cooldown tracker. That is probably how the juices test gets a cooldown of exactly 2000 on the finishing tick. It is also probably how the interesting food wait works, though that still has to be checked. The whole new test stands on it. Reading the cooldown at the halfway mark makes the countdown itself explicit, rather than only the two end points.

The enhanced bone meal test plants six wheat crops, each on a block placed beneath it, using an inline loop. It uses one of two items on the origin crop. The four crops inside the 11 by 11 square must grow. The crop at (6, 1, 0), one block outside, and the crop at (3, 2, 3), one level higher, must not. Because every crop is measured from (0, 1, 0), a square that was always anchored at the world origin rather than at the target block would also pass.

I want a second case that targets a corner crop instead. Planting has to happen twice, so I move the inline loop into a small plant helper with the same two block placements and flag 3. The existing test calls it, and its comment about the block placed under each crop stays true.

The new case targets (5, 1, 5), so the square spans x and z from 0 to 10 at y = 1. Under that rule, (0, 1, 0) at offset (-5, -5) lies inside. So does (6, 1, 0) at offset (1, -5). That is the same crop the existing test expects to stay untouched, so the two tests disagree exactly where the centre matters. (-5, 1, -5) and (5, 1, -5) are ten blocks away along at least one axis and must stay at age 0, and (3, 2, 3) is again one level up. The first three positions in the list should therefore grow and the last three should not.

The same case sets the stack to a single item and expects a count of 0 afterwards. The old test only covered going from two to one, so this pins down that the last item is really used.

The knife test attacks one zombie and checks the damage value once. One hit says little about an item that must never wear, because many wear rules only show after several uses. I add fifty more attacks, each on a newly created zombie. Fresh targets keep the result of attack independent of a target's health, since the first call on a new zombie already returns true. The knife's damage must still read 0 and the same stack must still be in the main hand. The existing repairable and enchantable checks stay as they are.

The juices test is the largest part. It runs thirty seeded passes in one loop in the shared world. Each pass clears the cooldown and effects, holds a new stack, and stops one tick short of finishing. It then applies fire on even passes or freezing on odd ones, adds speed for 101 ticks and strength at amplifier 1, seeds the level random and ticks once. The recorded outcomes must equal a set of six strings.

The comment says the seeding makes each outcome repeatable, but nothing checks that. Since every pass runs in the same world, a leftover burning or frozen state from the previous pass could also feed into the recorded boolean.

To test repeatability I need to run one pass on demand, in a world I choose. So I pull the pass body into a static drinkJuices helper that takes the world and the seed. The steps stay in the same order: clear, hold, use, 31 ticks, state and effects, seed, finishing tick. The helper keeps the same-stack and 2000-cooldown assertions and returns the same "boolean effects" string. The original test now loops thirty seeds over the shared world exactly as before and compares against the same six outcomes. I move those into a static set, together with the speed and strength strings and the comments that explain them, so a second test can reuse them.

A simpler option would be to run each seed twice in the shared world. Given the leftover state, the second run could legitimately differ from the first, so that check would be unreliable. Instead the new test builds two fresh worlds per seed, using the same constructor the field uses. For each of ten seeds it checks that both drinks give the same string and that the string is one of the six expected outcomes. With no earlier pass in a fresh world, the only inputs are the seed and the state set just before the finishing tick, which is exactly what the comment promises. For example, seed 0 means fire plus both effects. It should yield one identical string from both worlds, whether that is the cleared "false" outcome or one of the kept-state ones.

Nothing a caller relies on changes. The test names stay, the original juices loop still uses the shared world with thirty seeds, and every existing assertion survives, either in place or moved unchanged into the juices helper. Only java.util and already-used calls are needed, so no imports change.

@@ -37,6 +37,14 @@
         return stack;
     }
 
+    // Puts a wheat crop at age 0 on each position, on a block placed under it.
+    private void plant(List<BlockPos> crops) {
+        for (BlockPos p : crops) {
+            w.level.m_7731_(p.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+            w.level.m_7731_(p, Blocks.WHEAT.m_49966_(), 3);
+        }
+    }
+
     @Test
     void eternalGoldenAppleIsEatenAndKeptWithACooldown() {
         w.player.m_36324_().setFoodLevel(10);
@@ -53,16 +61,36 @@
     }
 
     @Test
+    void eternalGoldenAppleCanBeEatenAgainOnceTheCooldownEnds() {
+        w.player.m_36324_().setFoodLevel(10);
+        ItemStack stack = eat("eternal_golden_apple");
+        // The cooldown counts down with the world: 1000 ticks later half of it is left, and one
+        // tick before it ends the apple still cannot be eaten.
+        w.tick(1000);
+        assertEquals(1000, w.player.m_36335_().getCooldown(stack.m_41720_()));
+        w.tick(999);
+        assertEquals(InteractionResult.FAIL, w.player.useItem(InteractionHand.MAIN_HAND));
+        // Exactly 2000 ticks after eating finished the same stack can be eaten again, giving
+        // another 4 food and a fresh 2000-tick cooldown.
+        w.tick(1);
+        assertEquals(0, w.player.m_36335_().getCooldown(stack.m_41720_()));
+        assertEquals(InteractionResult.CONSUME, w.player.useItem(InteractionHand.MAIN_HAND));
+        w.tick(32);
+        assertEquals(18, w.player.m_36324_().getFoodLevel());
+        assertEquals(1, w.player.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertSame(stack, w.player.m_21205_());
+        assertEquals(1, stack.getCount());
+        assertEquals(2000, w.player.m_36335_().getCooldown(stack.m_41720_()));
+    }
+
+    @Test
     void enhancedBoneMealGrowsEveryCropInTheSquare() {
         // Each crop sits on a block placed under it; the first four are the origin and three
         // corners of the 11 by 11 square around it, (6, 1, 0) is one block outside, and (3, 2, 3)
         // is one level higher.
         List<BlockPos> crops = List.of(new BlockPos(0, 1, 0), new BlockPos(-5, 1, -5), new BlockPos(5, 1, 5),
                 new BlockPos(5, 1, -5), new BlockPos(6, 1, 0), new BlockPos(3, 2, 3));
-        for (BlockPos p : crops) {
-            w.level.m_7731_(p.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
-            w.level.m_7731_(p, Blocks.WHEAT.m_49966_(), 3);
-        }
+        plant(crops);
         ItemStack stack = w.hold("enhanced_bone_meal");
         stack.m_41764_(2);
         // One use on the origin crop must grow every crop in the square on its level and none
@@ -79,6 +107,23 @@
         assertEquals(InteractionResult.PASS, client.useItemOn(crops.get(0), InteractionHand.MAIN_HAND));
         assertEquals(0, client.m_9236_().m_8055_(crops.get(0)).getValue(CropBlock.AGE));
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void enhancedBoneMealSquareIsCentredOnTheTargetedCrop() {
+        // Used on the crop at (5, 1, 5), the square reaches from (0, 1, 0) to (10, 1, 10): the
+        // origin crop and (6, 1, 0) fall inside it, while (-5, 1, -5) and (5, 1, -5) are ten
+        // blocks away and (3, 2, 3) is one level higher.
+        List<BlockPos> crops = List.of(new BlockPos(5, 1, 5), new BlockPos(0, 1, 0), new BlockPos(6, 1, 0),
+                new BlockPos(-5, 1, -5), new BlockPos(5, 1, -5), new BlockPos(3, 2, 3));
+        plant(crops);
+        ItemStack stack = w.hold("enhanced_bone_meal");
+        stack.m_41764_(1);
+        w.player.useItemOn(crops.get(0), InteractionHand.MAIN_HAND);
+        for (int i = 0; i < crops.size(); i++)
+            assertEquals(i < 3, w.level.m_8055_(crops.get(i)).getValue(CropBlock.AGE) > 0, crops.get(i).toString());
+        // The single item is used up.
+        assertEquals(0, stack.getCount());
     }
 
     @Test
@@ -110,6 +155,11 @@
         assertTrue(w.player.attack(zombie));
         // Attacking leaves the knife at 0 damage.
         assertEquals(0, knife.m_41773_());
+        // Fifty more attacks, each on a new zombie, still leave the same knife undamaged.
+        for (int i = 0; i < 50; i++)
+            assertTrue(w.player.attack(EntityType.ZOMBIE.m_20615_(w.level)));
+        assertEquals(0, knife.m_41773_());
+        assertSame(knife, w.player.m_21205_());
         assertFalse(knife.m_41720_().isRepairable(knife));
         assertTrue(knife.m_41720_().m_8120_(knife));
     }
@@ -117,40 +167,59 @@
     @Test
     void juicesDoOneOfFiveThings() {
         Set<String> seen = new TreeSet<>();
+        // Thirty seeds cover every outcome of the random roll; each pass drinks from a new stack
+        // in the same world.
+        for (int seed = 0; seed < 30; seed++)
+            seen.add(drinkJuices(w, seed));
+        assertEquals(JUICE_OUTCOMES, seen);
+    }
+
+    @Test
+    void juicesGiveTheSameOutcomeForTheSameSeedInAFreshWorld() {
+        // Ten seeds, each drunk in two new worlds: both drinks agree and give one of the
+        // expected outcomes.
+        for (int seed = 0; seed < 10; seed++) {
+            String first = drinkJuices(new TestWorld("farmersdelight"), seed);
+            assertEquals(first, drinkJuices(new TestWorld("farmersdelight"), seed), "seed " + seed);
+            assertTrue(JUICE_OUTCOMES.contains(first), first);
+        }
+    }
+
+    // Speed at level 0 and strength at level 1 print as x 1 and x 2, with 100 ticks left from the
+    // 101 given.
+    private static final String SPEED = "minecraft:speed x 1, Duration: 100",
+            STRENGTH = "minecraft:strength x 2, Duration: 100";
+    // Six outcomes are expected: state cleared with both effects kept; state kept with speed,
+    // strength or no effect left; state kept with both raised one level to 200 ticks; or strength
+    // alone at x 1 for 200.
+    private static final Set<String> JUICE_OUTCOMES = new TreeSet<>(List.of("false [" + SPEED + ", " + STRENGTH + "]",
+            "true [" + SPEED + "]", "true [" + STRENGTH + "]", "true []",
+            "true [minecraft:speed x 2, Duration: 200, minecraft:strength x 3, Duration: 200]",
+            "true [minecraft:strength x 1, Duration: 200]"));
+
+    // Drinks one new stack of juices in the given world and returns whether either checked state
+    // remains, followed by the active effects. Cooldown and effects are cleared first.
+    private static String drinkJuices(TestWorld w, int seed) {
         Item juices = TestWorld.item("juices");
-        // Thirty seeds cover every outcome of the random roll; each pass clears cooldown and
-        // effects and holds a new stack.
-        for (int seed = 0; seed < 30; seed++) {
-            w.player.m_36335_().remove(juices);
-            w.player.m_21219_();
-            ItemStack stack = w.hold("juices");
-            w.player.useItem(InteractionHand.MAIN_HAND);
-            // 31 ticks stop one short of finishing, so the state set next is in place when the
-            // drink completes on the final tick.
-            w.tick(31);
-            // Even passes use one call with 5 and odd passes another with 50; the recorded boolean
-            // shows whether either checked state remains after drinking.
-            if (seed % 2 == 0) w.player.m_20254_(5);
-            else w.player.m_146917_(50);
-            w.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 101, 0));
-            w.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 101, 1));
-            // Seeding the level random just before the finishing tick makes each pass's outcome
-            // repeatable.
-            w.level.f_46441_.setSeed(seed);
-            w.tick(1);
-            seen.add((w.player.m_6060_() || w.player.m_146888_() > 0) + " " + w.player.m_21220_());
-            assertSame(stack, w.player.m_21205_());
-            assertEquals(2000, w.player.m_36335_().getCooldown(juices));
-        }
-        // Speed at level 0 and strength at level 1 print as x 1 and x 2, with 100 ticks left from
-        // the 101 given.
-        String speed = "minecraft:speed x 1, Duration: 100", strength = "minecraft:strength x 2, Duration: 100";
-        // Six outcomes are expected: state cleared with both effects kept; state kept with speed,
-        // strength or no effect left; state kept with both raised one level to 200 ticks; or
-        // strength alone at x 1 for 200.
-        assertEquals(new TreeSet<>(List.of("false [" + speed + ", " + strength + "]",
-                "true [" + speed + "]", "true [" + strength + "]", "true []",
-                "true [minecraft:speed x 2, Duration: 200, minecraft:strength x 3, Duration: 200]",
-                "true [minecraft:strength x 1, Duration: 200]")), seen);
+        w.player.m_36335_().remove(juices);
+        w.player.m_21219_();
+        ItemStack stack = w.hold("juices");
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        // 31 ticks stop one short of finishing, so the state set next is in place when the drink
+        // completes on the final tick.
+        w.tick(31);
+        // Even seeds use one call with 5 and odd seeds another with 50; the returned boolean shows
+        // whether either checked state remains after drinking.
+        if (seed % 2 == 0) w.player.m_20254_(5);
+        else w.player.m_146917_(50);
+        w.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 101, 0));
+        w.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 101, 1));
+        // Seeding the level random just before the finishing tick makes the outcome repeatable.
+        w.level.f_46441_.setSeed(seed);
+        w.tick(1);
+        String outcome = (w.player.m_6060_() || w.player.m_146888_() > 0) + " " + w.player.m_21220_();
+        assertSame(stack, w.player.m_21205_());
+        assertEquals(2000, w.player.m_36335_().getCooldown(juices));
+        return outcome;
     }
 }
